WeChat logins always report the per-app openid as the user's id. The unionid from the access-token reply is read and then thrown away. Apps that share one WeChat open platform account across several apps cannot recognise the same person between them. The WeChat entry activity should be able to opt in to using the unionid as the user id. Apps that do not opt in should keep getting the openid, as they do today.

Today the login runs in two stages, both answered in onResponse. In the ACCESS_TOKEN stage the code calls object.getString("unionid") and discards the result, so the only thing it does is fail the login with a JSONException when the key is missing. The USER_INFO stage then builds new User(openId, name, icon). The openid differs for every app under the same open platform account. The unionid is the value that stays the same across those apps, and that is what an app needs to link accounts. The code already demands a unionid, so it is available whenever a login completes. It just never reaches the caller.

WXEntryActivity is a thin subclass of this activity, so the natural place for the choice is a protected hook, useUnionIdAsUserId(), that returns false by default and that a subclass can override. A static setting elsewhere, such as something in SocialConfig, would mean inventing an API I would rather not depend on. A hook keeps the decision with the app's own entry activity and needs no change to WeiXinAuth or User. The User constructor keeps its three-argument shape, and only the first argument changes when the app opts in.

I keep the unionid from the token reply in a private field rather than reading it again from the user-info reply. The token stage already requires it through getString, so it is guaranteed to be set by the time USER_INFO arrives on the same activity instance. The user-info reply, on the other hand, may or may not carry the key. The ACCESS_TOKEN branch keeps using getString, so a login without a unionid still fails exactly as it does now. I am not loosening that requirement here. In the USER_INFO branch I fall back to openId if the field is somehow null, so opting in can never produce a null id. The comment above the User construction becomes false and gets rewritten to describe both sources.

Take an example. The token reply is {"openid":"o1","unionid":"u1","access_token":"t","refresh_token":"r"} and the user-info reply is {"openid":"o1","nickname":"A","headimgurl":"h"}. Today WeiXinAuth.onComplete receives a User with id "o1", name "A" and icon "h". With the new lines and the default hook, the result is identical. If WXEntryActivity overrides useUnionIdAsUserId() to return true, the id becomes "u1" while name and icon stay "A" and "h". A token reply without "unionid" still ends in WeiXinAuth.onError with the JSON message in both cases, because that check is untouched.

A test should pin down three things. With the default hook the User id equals the openid. With the override it equals the unionid taken from the first reply, even when the second reply has no unionid. The error path for a missing unionid in the token reply behaves as before. Nothing else in onResp or the error handling moves.

@@ -33,6 +33,16 @@
 
 	private IWXAPI wxApi;
 	private WeixinAuthClient authHelper;
+	private String unionId;
+
+	/**
+	 * Whether the User id reported to WeiXinAuth is the unionid from the access-token reply, which
+	 * is shared by all apps of one open platform account, instead of the per-app openid.
+	 * Subclasses override this to opt in; the default keeps the openid.
+	 */
+	protected boolean useUnionIdAsUserId() {
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,7 @@
 				// (USER_INFO) completes the login.
 				switch (request.requestCode) {
 					case WeixinAuthClient.RequestUrlType.ACCESS_TOKEN:
-						object.getString("unionid");
+						unionId = object.getString("unionid");
 						accessToken = object.getString("access_token");
 						String refreshToken = object.getString("refresh_token");
 						authHelper.setRequestMode(WeixinAuthClient.RequestUrlType.USER_INFO);
@@ -131,8 +141,10 @@
 					case WeixinAuthClient.RequestUrlType.USER_INFO:
 						String name = object.getString("nickname");
 						String icon = object.getString("headimgurl");
-						// The User id is the openid read above from the user-info reply.
-						User user = new User(openId, name, icon);
+						// The User id is the openid read above from the user-info reply, or the
+						// unionid kept from the access-token reply when the subclass opts in.
+						String userId = useUnionIdAsUserId() && unionId != null ? unionId : openId;
+						User user = new User(userId, name, icon);
 						WeiXinAuth.onComplete(user);
 						break;
 				}
